When approximate location permission is granted, service availability info is not fetched until a location turns up. If none ever arrives, or the location stream fails, nothing is fetched at all. Availability should load after a short wait even without a location, and be fetched a second time with the location if one arrives later. A failing location stream should count as having no location instead of making the update fail. Behaviour without the permission stays as it is.

With the permission granted, `execute` calls `observeLocationUpdates()` and only then calls `fetchServiceAvailabilityInfo`. That helper ends in `firstOrNull()`, which suspends until the flow emits or completes. It uses the pickup coordinates, or device location updates when the pickup has none, and a device with location switched off may simply never emit. In that case the fetch is never reached. An exception in the flow also escapes from `firstOrNull()` and skips the fetch. Yet the repository accepts a null location, because that is what it gets without the permission, so a missing location is no reason to withhold the request.

The simplest remedy would be to wrap the helper in `withTimeoutOrNull` and send null on timeout. I don't want that alone, because it throws away a location that arrives just after the limit, whereas today a slow location still reaches the repository. So I run the helper in an `async` inside `coroutineScope` and put the timeout around `await()` only. A timeout then cancels the wait but not the `async`. After fetching with null I await the same deferred again, and fetch once more if it yields a location. I choose three seconds as the limit: long enough for a pickup that already has coordinates, short enough not to hold availability back noticeably.

Take a pickup without coordinates and a device whose first location comes after eight seconds. At present there is one fetch, at eight seconds, with that location. With the new code there is a fetch with null at three seconds and another with the location at eight. If the device never emits, the present code makes no fetch, while the new code makes one with null. A pickup that has coordinates at once gives a single fetch with them in both versions.

For failures I add `catch` before `firstOrNull()`. It ends the flow without a value on any `Exception`, so the helper returns null, while an `Error` is still rethrown. This matters more once the helper runs in a child coroutine, because an uncaught failure there would cancel the scope and could abort the null fetch in progress. The `catch` operator does not swallow cancellation of the surrounding coroutine, so a cancelled caller still stops everything.

If the flow completes or fails before the limit, `await()` returns null early. The first fetch then goes out immediately, the second `await()` returns null again, and there is no repeat. `execute` still stays suspended while a late location is pending, as it does today. If the null fetch itself throws, the scope is cancelled and the exception reaches the caller, so no second attempt follows. I assume that the repository call suspends until it is done, which keeps the two fetches in order; this still has to be checked.

Tests with virtual time should pin down the sequence of locations passed to the repository: one location when it is prompt, null and then the location when it is late, a single null when the stream fails or never emits, and a single null without the permission. The constructor keeps its parameters, so the generated factory that calls it still compiles.

@@ -10,10 +10,14 @@
 import eu.mirivo.client.locationcore.domain.interactor.ObserveLocationUpdatesUseCase
 import eu.mirivo.client.locationcore.util.LocationPermissionProvider
 import eu.mirivo.ridehailing.core.domain.interactor.preorder.pickup.ObservePickupUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class UpdateServiceAvailabilityInfoUseCase @Inject constructor(
@@ -25,10 +29,22 @@
     override suspend fun execute() {
         // Without approximate permission the repository gets null, and neither the pickup stream
         // nor the device location stream is observed.
-        val userLocation = if (locationPermissionProvider.permissionState.isApproximateGranted) {
-            observeLocationUpdates()
-        } else null
-        serviceAvailabilityInfoRepository.fetchServiceAvailabilityInfo(userLocation)
+        if (!locationPermissionProvider.permissionState.isApproximateGranted) {
+            serviceAvailabilityInfoRepository.fetchServiceAvailabilityInfo(null)
+            return
+        }
+        coroutineScope {
+            val location = async { observeLocationUpdates() }
+            // A timeout cancels only this wait, not the lookup, so a late location is still used.
+            val promptLocation = withTimeoutOrNull(LOCATION_WAIT_MILLIS) { location.await() }
+            serviceAvailabilityInfoRepository.fetchServiceAvailabilityInfo(promptLocation)
+            if (promptLocation == null) {
+                val lateLocation = location.await()
+                if (lateLocation != null) {
+                    serviceAvailabilityInfoRepository.fetchServiceAvailabilityInfo(lateLocation)
+                }
+            }
+        }
     }
 
     // Uses the pickup coordinates, falling back to device location updates when the pickup has none.
@@ -45,5 +61,12 @@
                 flowOf(latLngModel)
             }
         }
+        // A failed stream ends without a value, which counts as having no location.
+        .catch { error -> if (error !is Exception) throw error }
         .firstOrNull()
+
+    private companion object {
+        // How long the first fetch is held back for a location.
+        const val LOCATION_WAIT_MILLIS = 3_000L
+    }
 }
